On the card form, a half-typed expiry or CVV gives no hint that it is the reason the pay button stays disabled. Someone who enters "01" as the expiry and goes on to the CVV sees no error, and the CVV field never shows an error at all.

Once the person has moved on to another field, an unfinished expiry or an invalid CVV should be marked as wrong. Nobody should be nagged while still typing, empty fields should stay unmarked, and a full but impossible date such as "1320" should still be flagged immediately.

The pay button is enabled only while all three validity getters hold, so a single bad field is enough to block payment. For the expiry and the CVV, the form does not always say which one is at fault. The expiry error is computed as `viewModel.expiry.length == 4 && !viewModel.isValidExpiry`, so any date shorter than four digits is silent for good. The CVV has no error state, and the comment above it says so: its length rule acts only through `canSubmit`.

The four-digit condition exists for a good reason. Without it, the first digit typed would turn the field red, which is hostile on a payment form. The trouble is that the condition uses length to stand in for "still typing", and length cannot tell a person who is halfway through a date from one who typed two digits and went elsewhere. What separates those two cases is focus, and nothing in this row looks at focus today.

So I want the rule to depend on whether the field currently holds focus. An entry that is invalid and not empty is left alone while its field is focused and flagged once focus is somewhere else. When the person comes back to correct it, the flag on the unfinished entry goes away, and it returns only if they leave the field with the entry still wrong. That gives them the same quiet typing they had the first time.

Focus must not delay an error that shows immediately today. A four-digit expiry that is not valid cannot be mended by typing more, so it stays flagged whether or not the field has focus. I pass that in as a completeness argument, and the bare 4 gets a name because it now carries that meaning. The CVV passes no such argument: how many digits make a full code is the view model's business, and guessing it here would risk flagging a code while the person is still entering it.

Take "01" in the expiry with the cursor moved on to the CVV. Under the present lines the length is 2, so `isExpiryError` is false and the supporting text stays empty. Under the new ones, assuming `isValidExpiry` is false for two digits as it should be, the entry is neither valid nor empty nor complete, so the answer is the negation of focus, which is true, and the existing expiry error text appears. While the cursor is still in the expiry field, the same "01" gives false, exactly as now. With "1320" both versions give true, focused or not.

For the CVV, take "12" and then a tap back into the card number. Today nothing in the field changes. With the new rule, as long as `isValidCvv` rejects two digits, `isError` becomes true as soon as the CVV loses focus. There is a useful side effect too: if the view model's rule depends on the card brand, which I would have to check, then changing the card number can invalidate a CVV entered earlier, and that field would now be marked rather than quietly blocking payment.

An empty field is deliberately never flagged. Before the person reaches a field it is both empty and unfocused, so a rule without this exception would show the form with two red fields the moment it opens. It also means I need no record of whether a field has ever been visited: an entry that is not empty and not focused has either been left or been filled in some other way, and both deserve the check. For the same reason plain `remember` is enough. If the state is recreated, it starts as unfocused, and the focus callback corrects it when the field gains focus again.

I considered keeping two loose booleans in the row and spelling the condition out for each field. That works, but the two conditions would differ in small ways and could drift apart. A small private state holder keeps the focus flag and the rule together, and each field holds its own instance. I read `hasFocus` rather than `isFocused` because the modifier goes to `StackTextField`, which probably wraps the actual input, and `hasFocus` is also true when a descendant is focused.

The CVV gets the error colouring but no message. The expiry can reuse its own error string, whereas I know of no matching string for the CVV, and borrowing the expiry text would mislead. A proper message needs a new string resource, which can come later. The comment above the CVV has to change in any case, since its claim that there is no error state stops being true, and the header should mention the new behaviour.

One limit remains. The CVV is the last field, so a person who types "12" and stays there still sees no mark until they move to another field. I accept that, because flagging it while focused would bring back exactly the nagging I want to avoid.

A Compose test on `CardDetails` should pin this down. It should check that "01" shows no expiry error while focused, shows one after focus moves to the CVV, and loses it on return; that "1320" is flagged while still focused; that untouched fields carry no error when the form opens; and that a short CVV is marked only after it is left. A valid date and code should remain unmarked throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws the card form from CardDetailsViewModel state. Each field's edits go to the view model's
  * change handlers, which may refuse them. The pay button carries the formatted amount, is enabled
- * only while all three validity getters hold, and calls submit with onChargeResult. The expiry
+ * only while all three validity getters hold, and calls submit with onChargeResult. An unfinished
+ * expiry or CVV is flagged once its field loses focus, by the rule in EntryErrorState. The expiry
  * field keeps only digits in state and shows them as MM/YY through ExpiryDateTransformation, whose
  * offset mapping keeps the cursor in step with the inserted slash.
  */
@@ -12,7 +13,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
@@ -33,6 +41,11 @@
  * Matches the top of the 12..19 length range that isValidCardNumber accepts.
  */
 private const val MaxCardNumberLength = 19
+
+/**
+ * Number of digits in a fully typed expiry, MMYY.
+ */
+private const val ExpiryLength = 4
 
 @Composable
 internal fun CardDetails(
@@ -56,13 +69,18 @@
             isValidCard = viewModel.isValidCardNumber
         )
         Row(horizontalArrangement = Arrangement.spacedBy(PaystackTheme.dimensions.spacing.double)) {
-            // An error is flagged only once four digits are in, so a half-typed date shows none.
-            // "1320" is flagged for month 13.
-            val isExpiryError = viewModel.expiry.length == 4 && !viewModel.isValidExpiry
+            // A half-typed date shows no error while its field has focus, and shows one after the
+            // field is left. "1320" is complete, so it is flagged for month 13 even with focus.
+            val expiryEntry = remember { EntryErrorState() }
+            val isExpiryError = expiryEntry.isFlagged(
+                entry = viewModel.expiry,
+                isValid = viewModel.isValidExpiry,
+                isComplete = viewModel.expiry.length == ExpiryLength
+            )
             StackTextField(
                 value = viewModel.expiry,
                 onValueChange = viewModel::onExpiryChanged,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).onFocusChanged(expiryEntry::onFocusChanged),
                 label = { Text(stringResource(R.string.pstk_card_payment_card_expiry_label)) },
                 placeholder = { Text(stringResource(R.string.pstk_card_payment_card_expiry_placeholder)) },
                 supportingText = { if (isExpiryError) Text(stringResource(R.string.pstk_card_payment_card_expiry_error)) },
@@ -71,17 +89,45 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true
             )
-            // The CVV field has no error state, and its length rule acts only through canSubmit.
+            // The length rule of the CVV belongs to the view model, so no length counts as complete
+            // here. An invalid CVV is marked, without a message, only after its field is left.
+            val cvvEntry = remember { EntryErrorState() }
             StackTextField(
                 value = viewModel.cvv,
                 onValueChange = viewModel::onCvvChanged,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).onFocusChanged(cvvEntry::onFocusChanged),
                 label = { Text(stringResource(R.string.pstk_card_payment_card_cvv_label)) },
                 placeholder = { Text(stringResource(R.string.pstk_card_payment_card_cvv_placeholder)) },
+                isError = cvvEntry.isFlagged(entry = viewModel.cvv, isValid = viewModel.isValidCvv),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 singleLine = true
             )
         }
+    }
+}
+
+/**
+ * Decides when the entry of one input field is flagged as an error, following the field's focus.
+ * An unfinished entry is left alone while it is being typed and flagged once the focus is
+ * elsewhere. Coming back to the field clears that flag until the field is left again.
+ */
+@Stable
+private class EntryErrorState {
+    private var hasFocus by mutableStateOf(false)
+
+    /** Handler for Modifier.onFocusChanged. Focus on an input nested in the field counts too. */
+    fun onFocusChanged(state: FocusState) {
+        hasFocus = state.hasFocus
+    }
+
+    /**
+     * An empty [entry] is never flagged, so a fresh form shows no errors. One that [isComplete]
+     * but is not valid is flagged at once, with or without focus.
+     */
+    fun isFlagged(entry: String, isValid: Boolean, isComplete: Boolean = false): Boolean = when {
+        isValid || entry.isEmpty() -> false
+        isComplete -> true
+        else -> !hasFocus
     }
 }
 
